Looking up or configuring a port by QName only checks the local part, so a name that merely shares the local part "advans-gateway-cancelacionPort" but lives in an unrelated namespace is treated as this locator's port. It gets the address-based stub, and setting an endpoint with it silently changes our address. Such names should be treated as unknown ports. Bare names with no namespace should keep working.

Both QName entry points reduce the name to its local part before comparing. getPort(QName, Class) takes portName.getLocalPart() and compares it with the fixed literal "advans-gateway-cancelacionPort". setEndpointAddress(QName, String) passes the local part on to the String overload. The namespace is thrown away. The locator only advertises one port, {urn:advans-cfdi-cancelacion}advans-gateway-cancelacionPort, in getPorts. Yet a QName such as {urn:otro}advans-gateway-cancelacionPort is accepted as that port, and an endpoint address aimed at some other service's port overwrites ours with no error.

I want one private check that decides whether a QName names this port. The local part must equal the fixed literal, and the namespace must be either "urn:advans-cfdi-cancelacion" or javax.xml.XMLConstants.NULL_NS_URI. I also considered comparing with QName.equals against the advertised name. That would reject bare names like new QName("advans-gateway-cancelacionPort"), which match today and mirror how the String overload of setEndpointAddress takes bare local names, so I accept the empty namespace too. getNamespaceURI never returns null for a QName, so no extra guard is needed there. Both QName paths use the helper, so lookup and configuration agree on what counts as this port.

A foreign-namespace name in getPort(QName, Class) now goes down the same path as any other unknown name. It gets an interface-based stub via getPort(Class), relabelled with the full QName. With AdvansGatewayCancelacionPortType.class, {urn:otro}advans-gateway-cancelacionPort currently gives the address-based stub labelled with the WSDD service name. After the change it gives an interface-based stub whose port name is {urn:otro}advans-gateway-cancelacionPort. With a null interface the same name currently yields a stub, but afterwards getPort(Class) fails inside its try and surfaces a ServiceException.

In setEndpointAddress(QName, String), the same name now raises ServiceException with " Cannot set Endpoint Address for Unknown Port{urn:otro}advans-gateway-cancelacionPort", and the address stays unchanged. I use the QName's string form so the namespace shows up in the message. A known name still delegates to the String overload with its local part, so the address is set exactly as before. A null QName still fails with a NullPointerException as it does now. The String overload is untouched, so setEndpointAddress("otroPort", ...) still throws. Lookups with the proper namespace keep working, including the case with a null interface, so existing usage is unaffected.

The header comment says lookups by port name compare only the local part, and the inline comment in getPort(QName, Class) says the same. Both become false and need rewording. A test should cover four cases. The advertised QName and a bare-local-part QName both still resolve to the address-based stub. A foreign-namespace QName with the port type gets a stub whose getPortName is that foreign QName. setEndpointAddress with a foreign-namespace QName throws and leaves getAdvansGatewayCancelacionPortAddress unchanged.

@@ -2,8 +2,8 @@
  * Apache Axis service locator that builds AdvansGatewayCancelacionBindingStub instances for the
  * one port it knows. The endpoint address and the stub's port name live in mutable fields that the
  * stub builders read when called, so the setters affect only stubs created afterwards. Lookups by
- * port name compare only the local part against a fixed literal. Lookups by interface build the
- * stub directly from the current address.
+ * port QName match a fixed local part in the port's own namespace or in no namespace. Lookups by
+ * interface build the stub directly from the current address.
  */
 package teldelin;
 
@@ -117,10 +117,10 @@
         if (portName == null) {
             return getPort(serviceEndpointInterface);
         }
-        String inputPortName = portName.getLocalPart();
-        // Only the local part is compared, so this name in any namespace takes the address-based
-        // path, which can return null.
-        if ("advans-gateway-cancelacionPort".equals(inputPortName)) {
+        // The local part must match and the namespace must be the port's own or empty; the same
+        // local part in any other namespace is an unknown port and takes the interface-based path
+        // below. The address-based path can return null.
+        if (isAdvansGatewayCancelacionPortName(portName)) {
             return getAdvansGatewayCancelacionPort();
         }
         else  {
@@ -167,7 +167,21 @@
      * Set the endpoint address for the specified port name.
      */
     public void setEndpointAddress(javax.xml.namespace.QName portName, String address) throws javax.xml.rpc.ServiceException {
+        // A name from any other namespace is an unknown port, even with the same local part.
+        if (!isAdvansGatewayCancelacionPortName(portName)) {
+            throw new javax.xml.rpc.ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
         setEndpointAddress(portName.getLocalPart(), address);
     }
 
+    /**
+     * True when the QName names this locator's single port: the local part must match and the
+     * namespace must be the port's own or empty.
+     */
+    private boolean isAdvansGatewayCancelacionPortName(javax.xml.namespace.QName portName) {
+        String namespace = portName.getNamespaceURI();
+        return "advans-gateway-cancelacionPort".equals(portName.getLocalPart())
+            && ("urn:advans-cfdi-cancelacion".equals(namespace) || javax.xml.XMLConstants.NULL_NS_URI.equals(namespace));
+    }
+
 }
